The submitted switching list gains and loses its footer row without telling the RecyclerView. When loading finishes, the row count drops by one, but the adapter only reports that the footer position changed. The same mismatch occurs when the footer appears, and when the first entries arrive during loading. The RecyclerView requires the reported changes to add up to the row count, and otherwise may throw or leave a stale row. Every appearance and disappearance of the footer should be reported as such, and a change between loading and error should still refresh it in place. When the footer shows should stay the same.

The footer is not a stored row. `getItemCount` adds one to the paged count whenever `hasFooter()` is true, and `hasFooter()` is worked out afresh from the paged count and `state`. The row count can therefore change the moment either of those inputs changes. The only notification the adapter sends for the footer itself is the `notifyItemChanged(super.getItemCount())` in `setState`, which says that an existing row has new content and never that a row came or went.

With 20 paged items and `State.Loading`, `getItemCount` returns 21 and the footer is at position 20. When `setState(State.Success)` runs, `hasFooter()` becomes false and the count is 20, yet the adapter reports a change at position 20, which no longer exists. Going back to `State.Loading` raises the count from 20 to 21 and again reports only a change. This is the ordinary path, because the fragment passes its state on as `it ?: State.Success`, so both directions probably happen as pages load.

The second trigger is the list itself. `state` starts as `State.Loading`, and an empty list has no footer. If 20 entries then arrive, the paging library reports 20 inserted rows, but `getItemCount` goes from 0 to 21. Emptying a list while its footer is up has the opposite fault: 20 removals are reported and 21 rows disappear. `setState` is not involved in either case, so correcting that function alone would leave half of the problem in place.

RecyclerView allows the count to change only by what the notifications announce. When the two disagree, it can fail with its inconsistency exception during layout, or keep a holder for a row that is gone. Whether it does so on a given screen depends on what is laid out and animating at that moment, so I treat the mismatch itself as the bug rather than any one symptom.

I want the count and the notifications to come from one place. A `footerShown` flag records whether the footer has been announced, and `getItemCount` uses that flag instead of `hasFooter()`. `hasFooter()` keeps its rule and now only answers whether the footer is wanted. `syncFooter()` compares the two, and when they differ it sets the flag and then sends `notifyItemInserted` or `notifyItemRemoved` at the paged count. The count can then change only together with its own notification. The simpler option is to compare `hasFooter()` before and after the assignment in `setState`, but that misses the changes that come from the list.

For the list side, I register an `AdapterDataObserver` on the adapter itself and call `syncFooter()` when a range is inserted or removed. Overriding `onCurrentListChanged` is the obvious alternative, but it fires only when a new `PagedList` is submitted, and a `PagedList` that starts empty can fill in place later. The observer hears both cases. Observers are notified in reverse order of registration, so one registered in `init` runs after the RecyclerView's own, and the RecyclerView learns about the entries before it learns about the footer.

The footer's own notifications reach that same observer, so recursion needs a check. `syncFooter()` updates `footerShown` before it notifies, which means the nested call finds the flag equal to `hasFooter()` and returns false without sending anything. That return value also serves `setState`: if the footer has just come or gone, nothing more is needed, and if it was already up, the function sends `notifyItemChanged` so that the row binds the new state. With no footer before or after, it now sends nothing, where today it reports a change on a row that does not exist.

With the new lines, 20 items and `State.Loading` followed by `State.Success` give a removal at position 20 and a count of 20. Moving from `State.Loading` to `State.Error` keeps the count at 21 and reports a change at 20. An empty list in `State.Loading` that receives 20 entries reports those 20, then an insertion at 20, and ends at 21. Emptying that list reports the 20 removals and then a removal at position 0, because the footer is the only row left by then. The settled counts match today's in all four cases.

A test should attach a recording observer and add up the announced insertions and removals, checking that the sum equals `getItemCount()` after each step. The steps worth pinning down are loading to success, success to loading, loading to error, an empty list filling while loading, and a list emptying with the footer up. It should also check that `setState` on an empty list announces nothing. The list steps are best run both with a newly submitted list and with one that fills in place, since the observer exists to cover the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of switching entries followed by one footer row while loading or after an
- * error. getItemCount adds that footer slot, getItemViewType sends every position past the paged
- * items to it, and setState changes the shared state and refreshes the slot. Data rows are bound
+ * error. getItemCount adds that footer slot while it is shown, getItemViewType sends every
+ * position past the paged items to it, and setState changes the shared state and refreshes the
+ * slot. syncFooter shows or hides the slot and reports it to the RecyclerView, both after a state
+ * change and after paged items were inserted or removed. Data rows are bound
  * by SwitchingViewHolder, the footer by ListFooterViewHolder, which receives the retry callback.
  */
 package id.co.pelsabex.nb.ui.switching.submited.adapter
@@ -25,6 +27,27 @@
         State.Loading
 
     /**
+     * Whether the footer row has been reported to the RecyclerView. Only syncFooter changes it, so
+     * that the item count never moves without a matching notification.
+     */
+    private var footerShown = false
+
+    init {
+        // The first or last paged item can come or go without a state change, and the footer
+        // has to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+        })
+    }
+
+    /**
+     * Whether the footer is wanted now; footerShown tells whether it is already a row.
      * Needs at least one paged item, so an empty list shows no footer even while loading; any
      * state other than Loading or Error hides it.
      */
@@ -32,10 +55,28 @@
         return super.getItemCount() != 0 && (state == State.Loading || state == State.Error)
     }
 
+    /**
+     * Shows or hides the footer row when that is due and reports it as inserted or removed.
+     * Returns false if the footer was already as wanted.
+     */
+    private fun syncFooter():Boolean{
+        val wanted = hasFooter()
+        if(wanted == footerShown) return false
+        // Set before notifying, because the notification comes back here through the observer.
+        footerShown = wanted
+        // The footer sits at the index equal to the paged count, so 20 items put it at 20.
+        if(wanted)
+            notifyItemInserted(super.getItemCount())
+        else
+            notifyItemRemoved(super.getItemCount())
+        return true
+    }
+
     fun setState(state: State){
         this.state = state
-        // The footer sits at the index equal to the paged count, so 20 items put it at 20.
-        notifyItemChanged(super.getItemCount())
+        // A footer that stays only has to be bound again with the new state.
+        if(!syncFooter() && footerShown)
+            notifyItemChanged(super.getItemCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +121,6 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if(hasFooter()) 1 else 0
+        return super.getItemCount() + if(footerShown) 1 else 0
     }
 }
